The old mode menu tests do not yet cover what a returning user sees. Choosing Portuguese is only checked as a stored number, never as a fresh menu that opens on the Portuguese list. The list checks look at one scroll view at a time, so both lists being visible at once would pass unnoticed. The promise that a mode opens its game only once, however often it is tapped, is pinned for the first game only, not after coming back to the menu. These cases need coverage, and the repeated checks should read the same way everywhere.

The first test builds the menu, checks that the Spanish scroll view is visible, taps the Portuguese flag, and then checks that the Spanish list is gone and the Portuguese one is visible. It also reads prefLang back from AppPreferences as 1. That proves the choice is written, but not that anything reads it back. The class comment claims the flag choice "is remembered", yet no test builds a second menu afterwards to see which list it opens on. If the activity stopped reading prefLang in onCreate, every current assertion would still pass.

The list checks are also uneven. At start-up only scrollMenuEs is checked. A layout that showed both lists at once would pass that first assertion. A helper that always checks both scroll views together fixes this. It takes the expected language as a boolean: with portuguese false it expects scrollMenuEs VISIBLE and scrollMenuPt GONE, and with true it expects the reverse. The two assertions after the flag tap become one call with true, which checks exactly what they check today. The start-up assertion becomes a call with false. That keeps the old check on scrollMenuEs and adds one that scrollMenuPt is GONE. No check gets weaker. I assume the hidden list uses GONE rather than INVISIBLE, since the switch already turns the Spanish list to View.GONE.

For remembering the choice, I add a test that builds a menu through an ActivityController and taps btnMenuLangPt twice. It asserts the Portuguese list is still shown, so the flag sets the language rather than toggling it. Then it takes that menu through pause, stop and destroy, and builds a fresh Menu2Activity. The fresh menu must open on the Portuguese list, and prefLang must still read 1. The same test checks that btnSinonim is still disabled, because no "jcvm" score was written. The language switch must not unlock the extra modes. It also checks that the fresh menu recorded no start.

One edge case is that this test must not depend on the starting language. If AppPreferences carries state between tests, the first menu may already open in Portuguese. So before the flag tap I assert nothing about its initial list. Every assertion in the new test holds whatever state the first menu started from.

The second test covers the single-start rule. It taps btnAntonim and then btnDictionary, expects one GameActivity start, then sleeps 1200 ms and asserts no further start. The comment explains the sleep: it waits past the start delay, so a late second start would already be recorded. I move the sleep and the assertNull into one helper, assertNothingMoreStarted. The call site says what it means, and the wait stays 1200 ms, so the first use behaves the same.

The gap is what happens after the lifecycle round trip. After pause, stop, restart and resume, the test checks that imageLoading is GONE. It then taps btnArmaPal once and expects a GameArmaActivity start. That shows the menu can start a game again, but not that the guard against double taps is back in force. Whatever blocks the second tap probably resets in onResume along with the loading image. A reset that forgot to re-arm the guard would let two taps start two games. So btnArmaPal is now tapped twice before the same nextStarted check, and assertNothingMoreStarted runs after it.

Take the current code with btnArmaPal tapped twice. If the guard is re-armed, nextStarted returns the GameArmaActivity intent, and after 1200 ms getNextStartedActivity returns null, so both assertions pass. If the guard is lost on resume, the second tap queues a second delayed start. nextStarted consumes the first intent, the second shows up within the wait, and assertNull fails. That is the regression the test is meant to catch.

A timing concern: nextStarted polls for up to about 3 s, while assertNothingMoreStarted waits only 1200 ms. That is the same margin the existing assertion already relies on, so I keep it and do not invent a new delay. Both helpers take an android.app.Activity, like nextStarted. Other test classes call nextStarted statically as Menu2Test.nextStarted, so I leave its signature and behaviour untouched. The new helpers are private, because nothing outside this class needs them. No imports change, since ActivityController, View and shadowOf are already imported.

@@ -31,12 +31,11 @@
     @Test
     public void switchesLanguageAndOpensTheClassicGame() throws Exception {
         Menu2Activity menu = Robolectric.buildActivity(Menu2Activity.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.scrollMenuEs).getVisibility());
+        assertShowsList(menu, false);
         assertFalse(menu.findViewById(R.id.btnSinonim).isEnabled());
 
         menu.findViewById(R.id.btnMenuLangPt).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.scrollMenuEs).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.scrollMenuPt).getVisibility());
+        assertShowsList(menu, true);
         // Choosing Portuguese stores 1 under prefLang, so the choice outlives this menu.
         assertEquals(1, AppPreferences.getInstance().getInt("prefLang", -1));
 
@@ -45,6 +44,24 @@
         // waits for.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imageLoading).getVisibility());
         assertEquals(GameActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedPortugueseOpensTheNextMenuOnItsList() throws Exception {
+        ActivityController<Menu2Activity> first = Robolectric.buildActivity(Menu2Activity.class).setup();
+        first.get().findViewById(R.id.btnMenuLangPt).performClick();
+        // Tapping the flag again keeps Portuguese rather than toggling back.
+        first.get().findViewById(R.id.btnMenuLangPt).performClick();
+        assertShowsList(first.get(), true);
+        first.pause().stop().destroy();
+
+        // A fresh menu reads the stored choice and opens straight on the Portuguese list.
+        Menu2Activity again = Robolectric.buildActivity(Menu2Activity.class).setup().get();
+        assertShowsList(again, true);
+        assertEquals(1, AppPreferences.getInstance().getInt("prefLang", -1));
+        // Without a "jcvm" score the extra modes stay locked after the language switch too.
+        assertFalse(again.findViewById(R.id.btnSinonim).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -60,15 +77,31 @@
         menu.findViewById(R.id.btnDictionary).performClick();
         assertEquals(GameActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         assertEquals(3, GameState.getInstance().difficulty);
-        // Waits past the start delay, so a second, late start would already have been recorded.
-        Thread.sleep(1200);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingMoreStarted(menu);
         // Leaving the screen and coming back through the lifecycle hides the loading image again.
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.imageLoading).getVisibility());
 
+        // After coming back the guard holds again: a double tap still starts the game only once.
+        menu.findViewById(R.id.btnArmaPal).performClick();
         menu.findViewById(R.id.btnArmaPal).performClick();
         assertEquals(GameArmaActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNothingMoreStarted(menu);
+    }
+
+    /** Checks both mode lists at once: the Portuguese one when asked, else the Spanish one, never both. */
+    private static void assertShowsList(android.app.Activity menu, boolean portuguese) {
+        assertEquals(portuguese ? View.GONE : View.VISIBLE, menu.findViewById(R.id.scrollMenuEs).getVisibility());
+        assertEquals(portuguese ? View.VISIBLE : View.GONE, menu.findViewById(R.id.scrollMenuPt).getVisibility());
+    }
+
+    /**
+     * Waits past the start delay, so a second, late start would already have been recorded, and
+     * checks that none was.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity menu) throws InterruptedException {
+        Thread.sleep(1200);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
